The message center adapter's listener contract declares a callback for group rows whose icons are missing from the icon map, but nothing in the adapter ever calls it. A group whose icons have not been fetched therefore shows no icons until the caller happens to refresh the map on its own. Group rows with no icons should ask the listener for them when they are bound. Each group should be asked once, not on every redraw, so a lookup that finds nothing cannot start a request loop. Subclasses also need a simple way to read a group's icons while filling a row.

Today the adapter keeps an icon map from group id to icon URLs, and the caller replaces it through setIconMap. The listener interface already declares onGroupIconRequested(long groupID), documented only as "A group row has no icons in the icon map". Nothing in the adapter calls it. getView takes the session for the position, reuses or creates a row, and hands both to bindRow. The one signal the interface offers for a missing group icon never fires, so the caller has to guess which groups still need icons.

The natural place to detect the gap is getView. That is the only point where the adapter knows a particular group is about to appear on screen, and it already branches on session instanceof GotyeGroup for clicks. Requesting icons for every group when the map is set would ask for groups that may never be scrolled into view. Leaving detection to each subclass's bindRow would repeat the same check in every subclass and put the listener call in the wrong layer. The base class owns the listener, so it should own the request too.

The risk in asking from getView is repetition. getView runs for every visible row on every layout pass and every notifyDataSetChanged. A caller that answers onGroupIconRequested by fetching, calling setIconMap and then notifyDataSetChanged would otherwise receive the same request again on the very next bind. If the fetch finds nothing, that becomes an endless loop of requests and redraws. So the adapter needs to remember which groups it has already asked about. I keep a private set of pending group ids. A group is requested only when it has no icons and its id was not already in the set. I use the boolean result of Set.add, so checking and marking happen in one step.

Next comes the question of when a pending id may be asked about again. On setIconMap, I drop only the ids that the new map now answers with a non-empty icon list. A group that is still missing after the caller delivers a map stays pending, so a failed lookup does not retrigger itself through the redraw that follows. On setDataList, I clear the whole set. A fresh list of sessions is the caller's normal refresh, and that is a reasonable moment to retry groups whose earlier lookup came back empty. Dropping answered ids in setIconMap also matters for correctness. If a group's icons are later removed from a new map, it can be asked about again rather than staying silent forever.

"Has icons" means a non-null, non-empty list. The interface comment speaks of a group having no icons, and an empty list shows nothing, so treating it as present would leave the row blank with no request. The map itself may be null, since nothing in the constructor or setter forbids it. A null map counts as having no icons for any group rather than failing, and setIconMap skips the pruning step in that case.

The request goes in getView before bindRow, not after. A listener may answer synchronously from a local cache by calling setIconMap inside onGroupIconRequested. Placed first, that same bind already sees the icons, and no second pass is needed. Because the id is added to the pending set before the listener runs, a synchronous setIconMap with icons for that group removes it from the set again, which leaves the set consistent. This ordering does not touch the click and long-click wiring, which still runs after bindRow and still captures the same position and session.

Reading the group id needs GotyeGroup's own id accessor, getGroupID, from the Gotye library the file already imports. The key type of the icon map is Long, so Map.get with a long autoboxes and matches. No new library is involved. The additions are HashSet, Set and Iterator from java.util for the pending set and for pruning it while iterating.

For subclasses I add two protected lookups, getGroupIcons(long) and getGroupIcons(GotyeChatTarget). The second returns null for a user session. bindRow keeps its signature, because the existing subclass overrides exactly bindRow(View, GotyeChatTarget) and newRow(ViewGroup), and changing either would break it. A subclass can now call getGroupIcons(session) inside bindRow instead of reaching into mIconMap and repeating the null handling. The field stays protected, so existing subclass code that reads mIconMap directly keeps working.

Callers keep their behaviour. getCount, getItem, getItemId and getItemViewType are untouched, so the fragment's casts of getItem(position) and its check that the view type is 0 behave as before. setDataList, setIconMap and setNotificationBean keep their signatures. The only difference a caller notices is that its onGroupIconRequested now gets called. Nothing in the adapter calls notifyDataSetChanged, and I keep it that way. The header comment already says the caller refreshes after a change, and that remains the caller's job after it answers a request.

Take an example. The data list holds a user session at position 0 and a group with id 42 at position 1, and the icon map is empty. Today, binding position 1 calls bindRow and nothing else, and the group shows no icons indefinitely. With the change, the first bind of position 1 calls onGroupIconRequested(42) and marks 42 pending. Binding position 0 asks for nothing because it is not a group. Scrolling or notifyDataSetChanged rebinding position 1 asks for nothing more, because 42 is pending. If the caller then calls setIconMap with 42 mapped to one URL, 42 leaves the pending set, getGroupIcons(42) returns that list, and rebinds find the icons and ask for nothing.

Now the failure case. The same group is requested, and the caller answers with setIconMap holding an empty list for 42, or no entry at all. 42 stays pending, the redraw after that setIconMap makes no new request, and there is no loop. When the caller later calls setDataList with refreshed sessions, the pending set empties. The next bind of group 42 asks once more, which is the retry point.

The comments have to follow the code. The interface comment on onGroupIconRequested now describes when it fires and how often. The mIconMap comment notes that null means no icons. The setDataList comment mentions that it resets outstanding requests. The class and header comments say group rows ask for missing icons. bindRow gains a short comment pointing subclasses to getGroupIcons. The header sentence about the map being shared by reference stays true. If a caller mutates the shared map in place instead of calling setIconMap, the next bind sees the icons through the lookup anyway, so no request goes out.

A test should pin down several cases with a recording listener and a stub subclass. The first bind of a group without icons produces exactly one request with that group's id. Repeated getView calls for that position produce no further requests. User sessions never produce a request. setIconMap with icons for the id stops requests, while setIconMap without them does not bring a second request. setDataList allows exactly one new request afterwards. A null icon map and an empty icon list both count as missing. A listener that calls setIconMap synchronously inside onGroupIconRequested leaves the id out of the pending set, and bindRow in that same getView call sees the icons.

@@ -3,6 +3,7 @@
  * group callbacks, and any other target goes to the user callbacks. Subclasses create a row with
  * newRow only when the ListView has no recycled view, and fill it with bindRow on every getView.
  * The data list and icon map are shared by reference with the caller and replaced by the setters.
+ * A group row whose icons are missing from the map asks the listener for them once, when bound.
  * Nothing here calls notifyDataSetChanged, so the caller refreshes after a change.
  */
 package com.pingan.im.imlibrary.business.p2p.adapter;
@@ -16,13 +17,17 @@
 import com.gotye.api.GotyeGroup;
 import com.gotye.api.GotyeMessage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The message center's list of IM sessions: one row per session (view type 0). A tap on a user row
  * goes to onChatUserMessageClick, on a group row to onChatRoomMessageClick with the group's name;
- * long presses go to the matching long-click. Subclasses make and fill the rows.
+ * long presses go to the matching long-click. Subclasses make and fill the rows. Binding a group
+ * row that has no icons asks the listener for them through onGroupIconRequested.
  */
 public abstract class AbsBaseIMMessageCenterAdapter extends BaseAdapter {
 
@@ -35,7 +40,11 @@
 
         void onChatRoomItemLongClick(int position);
 
-        /** A group row has no icons in the icon map. */
+        /**
+         * A group row is being bound and the icon map holds no icons for it. Called at most once per
+         * group until setIconMap delivers icons for it or setDataList replaces the sessions, so a
+         * group whose icons cannot be found does not cause a new request on every redraw.
+         */
         void onGroupIconRequested(long groupID);
     }
 
@@ -46,8 +55,10 @@
      * list.
      */
     protected List<GotyeChatTarget> mDataList;
-    /** IM group id -> the group's icon URLs. */
+    /** IM group id -> the group's icon URLs. May be null, which counts as no icons for any group. */
     protected Map<Long, List<String>> mIconMap;
+    /** Groups already asked for through onGroupIconRequested whose icons have not arrived yet. */
+    private final Set<Long> mPendingIconRequests = new HashSet<Long>();
     protected List<GotyeMessage> mNotificationList;
 
     public AbsBaseIMMessageCenterAdapter(Context context, OnMessageItemListner listener,
@@ -60,14 +71,26 @@
 
     /**
      * Only swaps the reference; the list is not redrawn until the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Outstanding icon requests are forgotten, so groups still without icons
+     * are asked for once more when they are bound again.
      */
     public void setDataList(List<GotyeChatTarget> dataList) {
         mDataList = dataList;
+        mPendingIconRequests.clear();
     }
 
     public void setIconMap(Map<Long, List<String>> iconMap) {
         mIconMap = iconMap;
+        // Only groups the new map answers leave the pending set; a group still missing is not asked
+        // for again until setDataList, which keeps a failed lookup from requesting on every redraw.
+        if (iconMap != null) {
+            Iterator<Long> it = mPendingIconRequests.iterator();
+            while (it.hasNext()) {
+                if (hasIcons(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void setNotificationBean(List<GotyeMessage> notificationList) {
@@ -101,6 +124,9 @@
         final GotyeChatTarget session = getItem(position);
         // A recycled row keeps its old views; bindRow must reset everything it shows.
         View view = convertView != null ? convertView : newRow(parent);
+        // Asked before binding, so a listener that answers at once through setIconMap is already
+        // seen by this bind.
+        requestGroupIconsIfMissing(session);
         bindRow(view, session);
         // Listeners are set again on every bind because they capture this position and session; a
         // recycled row would otherwise report the row it showed before.
@@ -130,7 +156,38 @@
         return view;
     }
 
+    /** The icons of the given group, or null if the icon map is null or has no entry for it. */
+    protected List<String> getGroupIcons(long groupID) {
+        return mIconMap == null ? null : mIconMap.get(groupID);
+    }
+
+    /** The icons of the given session if it is a group, otherwise null. */
+    protected List<String> getGroupIcons(GotyeChatTarget session) {
+        if (!(session instanceof GotyeGroup)) {
+            return null;
+        }
+        return getGroupIcons(((GotyeGroup) session).getGroupID());
+    }
+
+    private boolean hasIcons(long groupID) {
+        List<String> icons = getGroupIcons(groupID);
+        return icons != null && !icons.isEmpty();
+    }
+
+    private void requestGroupIconsIfMissing(GotyeChatTarget session) {
+        if (!(session instanceof GotyeGroup)) {
+            return;
+        }
+        long groupID = ((GotyeGroup) session).getGroupID();
+        // add returns false for a group already asked for, so each group is requested only once.
+        if (hasIcons(groupID) || !mPendingIconRequests.add(groupID)) {
+            return;
+        }
+        mListener.onGroupIconRequested(groupID);
+    }
+
     protected abstract View newRow(ViewGroup parent);
 
+    /** Fills the row; a group's icons are available through getGroupIcons(session). */
     protected abstract void bindRow(View row, GotyeChatTarget session);
 }
